When a cast session fails to start, or ends before it has started, play and track requests made while it was connecting are kept and delivered to whichever session starts next. A viewer can then get an outdated channel on another device. Requests should only reach the session they were made for, and be dropped if it never starts.

While a session is starting, outgoing messages wait in `pendingMessages`, and the queue is flushed on the next successful start or resume. `onSessionStartFailed` only sets `sessionStarting` to false and posts null to `data`; its own comment says that queued messages stay until the next start or resume. `onSessionEnded` has the same gap: it clears the flag, the session and the state, but does not touch the queue. So a request can outlive the attempt it belongs to.

Suppose a viewer asks for channel "a" while device one is connecting, and the start fails. Today the queue still holds that request, so a connection to device two an hour later sends it the play request for "a". If the viewer has asked for channel "b" during the second start, device two gets "a" first and then "b". With the queue emptied on failure, device two gets no play request in the first case and only the one for "b" in the second.

I could empty the queue in `onSessionStarting` instead, but a resume also flushes it, and a resume need not be preceded by that callback. Dropping the messages when the attempt is over covers both routes. The two callbacks need the same three steps, so I put them in one private helper, `clearSession`, which keeps them from drifting apart. `stateData` is still cleared only in `onSessionEnded`, because a failed start does not touch it today and I see no need to change that.

A normal start is unaffected, since neither callback runs between queueing and the flush. When switching devices, the framework probably reports the old session's end before the new one's start; in the other order, `onSessionEnded` already resets the flag and the session today, but requests already queued for the new session would now be dropped as well. Tests should queue a message, fail the start, start a second session and check that the message is not sent, then do the same with `onSessionEnded`. A third should check that a message queued before a successful start still arrives.

@@ -187,11 +187,8 @@
     override fun onSessionEnded(session: Session, i: Int) {
         val castSession = session as CastSession
         Log.d("GoogCastSessionManager", "onSessionEnded() called with: session = $castSession, i = $i")
-        // Clearing the flag lets later messages reach sendMessage's send path, where they are
-        // dropped because no session remains, instead of piling up in the queue.
-        sessionStarting = false;
         // Session and state are posted rather than set, so both clear on a later main-thread pass.
-        data.postValue(null);
+        clearSession()
         stateData.postValue(null);
     }
 
@@ -213,11 +210,21 @@
     override fun onSessionResumeFailed(session: Session, i: Int) {}
     override fun onSessionResuming(session: Session, s: String) {}
     override fun onSessionStartFailed(session: Session, i: Int) {
-        // Messages already queued stay in pendingMessages until the next start or resume.
+        clearSession()
+    }
+    override fun onSessionSuspended(session: Session, i: Int) {}
+
+    /**
+     * Called once a session has ended or failed to start. Messages still queued were meant for
+     * that session, so they are dropped rather than delivered to the next one.
+     */
+    private fun clearSession() {
+        // Clearing the flag lets later messages reach sendMessage's send path, where they are
+        // dropped because no session remains, instead of piling up in the queue.
         sessionStarting = false
+        pendingMessages.clear()
         data.postValue(null)
     }
-    override fun onSessionSuspended(session: Session, i: Int) {}
 
     private fun onSessionReceived(session: CastSession, started: Boolean) {
         // This must be cleared before the flush below; otherwise sendMessage would requeue each
